The fight result dialog fills its portraits and gain fields differently for fight-list and hitlist fights. For a lost hitlist fight, the names swap sides but the portraits do not, so each name sits next to the wrong picture. In either kind of fight, one bad portrait lookup stops the other portrait from loading. Hitlist fights also look up a portrait for a profile ID of 0, and any failure there is silently dropped. For fight-list fights, a failed lookup leaves the experience bar draggable.

Both kinds of fight should show names, gains, portraits and the experience bar the same way. Each portrait should load, or fail and be logged, independently of the other.

The dialog has two constructors: one for a fight-list opponent and one for a hitlist target. Both inflate the same layout, and each fills it with its own copy of the code. The two copies have drifted apart, most clearly in the last part of each constructor: the gain fields, the experience seek bar and the two portraits.

In the fight-list constructor, one try block handles both portraits. The opponent's portrait is set only when its profile ID is non-zero. A comment there says it goes to iv_target on a win and to iv_me on a loss, mirroring how the names are placed. The player's portrait goes to the other slot. Only after both portraits does the block disable the seek bar and clear its thumb. Any exception is logged, and the same comment says it "also skips the seek bar lines at the end of the block". So a failed opponent lookup means the player's portrait is never tried, and the experience bar stays enabled with its thumb. The bar then looks draggable even though it only displays the gain.

The hitlist constructor disables the bar and clears its thumb before it touches the portraits, so that part is sturdier. Its portrait code, though, always puts the target's picture in iv_target and the player's in iv_me, whatever the outcome. On a loss the same constructor writes the target's name into tv_winnerName and the player's into tv_looserName, exactly as the fight-list constructor does. The pictures therefore end up next to the wrong names. The hitlist code also has no zero check: it builds "img0" for a missing profile. It wraps both lookups in one try whose catch block is empty, so a failure there is never logged and the second portrait is skipped as well.

Here is an example under today's code. A hitlist fight is lost, the target has profile ID 5 and the player has 3. The winner name field shows the target and the loser name field shows the player. However, iv_target gets img5 and iv_me gets img3. Under the fight-list constructor, the same result would put img5 in iv_me and img3 in iv_target, which is what the names call for.

A second example: a fight-list fight where the opponent has profile ID 7 but the package has no img7 drawable. getIdentifier returns 0 and getDrawable(0) throws a Resources.NotFoundException. The catch logs it, the player's portrait is never set, and the seek bar stays enabled with its thumb.

Rather than patch each constructor separately, I want one shared path for everything the two kinds of fight genuinely have in common. The dialog will then behave identically for both, and the next change cannot be made in one copy only.

That shared path has three parts. A single portrait routine takes the result and the opponent's profile ID and places the two pictures by the fight-list rule. A per-image routine skips an ID of 0, does the "img" plus ID lookup, and logs any exception from that one image only. A gains routine fills the cash, energy and experience fields, sets the progress, and always disables the bar and clears its thumb.

The name shortening is duplicated word for word in both constructors, so it moves into a small routine too. The maxNameLength field and its javadoc stay as they are, because the rule is unchanged: a 15-character name still becomes its first 12 characters followed by three dots.

I am deliberately not merging everything. Some per-kind behaviour stays in its own constructor:
- the tutorial bump to step 9 and the booster hint belong to fight-list results only;
- the "Cash Recieved " and "Cash Lost " titles are set only for hitlist results;
- the bounty message is hitlist-only;
- the two constructors use different dialog styles.

The title, button wiring and winner/loser name blocks are also duplicated, but they already behave the same in both constructors. They are not part of the drift I am fixing, so I leave them alone to keep this change about the portraits and gains.

I pass the cash and energy values to the gains routine as strings built with + "", exactly as the current lines do. That way I do not depend on the DTOs' numeric types. The experience gain already goes to setProgress, so it is an int-compatible value and can be passed as an int. Profile IDs already go through Long.toString and get compared with 0, so a long parameter accepts them whether the getters return int or long. The view IDs are chosen with a conditional on the result, which keeps the "mirror the names" rule in a single place.

The visible changes follow directly from this.
- Hitlist losses now show the target's portrait in iv_me and the player's in iv_target, matching the names.
- Hitlist results with a profile ID of 0 now leave that image as laid out instead of trying "img0".
- Hitlist portrait failures are now logged.
- In both kinds of fight, one failed portrait no longer prevents the other from loading.
- Fight-list results always get a disabled, thumbless experience bar.

Nothing else changes:
- the text written into the cash, energy and experience fields is the same;
- the progress value is the same;
- the names are still shortened the same way.

The order in which the bar is disabled and its thumb cleared differs between the old copies. It does not matter, since both calls are always made now.

Several comments have to follow the move. The fight-list comment that says a portrait exception skips the seek bar lines becomes false, so it goes. Its description of the lookup rule and the zero case moves onto the new routines. The hitlist comment that points out the missing zero check and the unlogged exceptions describes a difference that no longer exists, so it goes too. I also widen the class header, which today says the player goes in the winner slots on a win. It should now say the name, supporter count and portrait all follow the result, since that is now true for both kinds of fight.

Callers construct the dialog with the same four arguments as before and just call show(). Neither signature changes, so the three runnables that build it keep compiling. The UI tests that wait for the dialog to appear are unaffected.

A test should pin down these cases:
- A lost hitlist fight, with non-zero profile IDs on both sides, puts the target's drawable in iv_me and the player's in iv_target.
- A won hitlist fight puts the target in iv_target and the player in iv_me.
- A fight-list result whose opponent drawable does not exist still shows the player's portrait and leaves the expLevel bar disabled.
- A hitlist target with profile ID 0 leaves iv_target at its layout drawable.
- For both constructors, tv_exp_gain shows the gain and the bar's progress equals it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a fight: winner and loser names, supporter counts, cash, energy, experience
  * and portraits. One constructor handles a fight-list opponent and the other a hitlist target;
- * both inflate dialog_fight_result and put the player in the winner slots on a win and the loser
- * slots on a loss. Only the fight-list constructor sets opponent, so the comment button does
+ * both inflate dialog_fight_result and put the player's name, supporter count and portrait in
+ * the winner slots on a win and the loser slots on a loss. Only the fight-list constructor sets
+ * opponent, so the comment button does
  * nothing for hitlist results, while targetUserId, set by both, drives the view-map button. Before
  * tutorial step 10 the comment and view-map buttons are hidden and cancel closes the whole dialog
  * chain.
@@ -48,14 +49,8 @@
 		
 		setContentView(R.layout.dialog_fight_result);
 
-		String myName = activity.getPlayerHud().getUserInfo().getName();
-		String opName = opponent.getUserName();
-
-		if (myName.length() > maxNameLength)
-			myName = myName.substring(0, maxNameLength) + "...";
-
-		if (opName.length() > maxNameLength)
-			opName = opName.substring(0, maxNameLength) + "...";
+		String myName = shortenName(activity.getPlayerHud().getUserInfo().getName());
+		String opName = shortenName(opponent.getUserName());
 
 		// Moves the tutorial forward to step 9 if it is behind, and never moves it back.
 		if (activity.getBuildingController().getTutorialStep() < 9) {
@@ -124,68 +119,10 @@
 			((TextView) findViewById(R.id.tv_winners_supporters)).setText(opponent.getMafiaSize() + "");
 		}
 
-		((TextView) findViewById(R.id.tv_CashReceived)).setText(fightResult
-				.getCashGained() + "");
-		((TextView) findViewById(R.id.tv_energyGain)).setText(fightResult
-				.getEnergyDamage() + "");
-		((TextView) findViewById(R.id.tv_exp_gain)).setText(fightResult
-				.getExpGain() + "");
-		((SeekBar) findViewById(R.id.expLevel)).setProgress(fightResult
-				.getExpGain());
-
-		// Portraits are found by drawable name, "img" followed by the profile ID, so ID 3 looks up
-		// img3; an ID of 0 leaves that image as laid out. Any exception is logged and also skips
-		// the seek bar lines at the end of the block.
-		try {
-			if (opponent.getProfileID() != 0) {
-				int pid = activity
-						.getResources()
-						.getIdentifier(
-								"img"
-										+ Long.toString(opponent
-												.getProfileID()), "drawable",
-								activity.getPackageName());
-
-				// The opponent's picture goes to iv_target on a win and to iv_me on a loss,
-				// mirroring how the names are placed.
-				if (fightResult.getFightResult())
-					((ImageView) findViewById(R.id.iv_target))
-							.setImageDrawable(activity.getResources()
-									.getDrawable(pid));
-				else
-					((ImageView) findViewById(R.id.iv_me))
-							.setImageDrawable(activity.getResources()
-									.getDrawable(pid));
-
-			}
-
-			if (activity.getPlayerHud().getUserInfo().getProfileId() != 0) {
-				int pid = activity
-						.getResources()
-						.getIdentifier(
-								"img"
-										+ Long.toString(activity
-												.getPlayerHud().getUserInfo()
-												.getProfileId()), "drawable",
-								activity.getPackageName());
-
-				if (fightResult.getFightResult())
-					((ImageView) findViewById(R.id.iv_me))
-							.setImageDrawable(activity.getResources()
-									.getDrawable(pid));
-				else
-					((ImageView) findViewById(R.id.iv_target))
-							.setImageDrawable(activity.getResources()
-									.getDrawable(pid));
-			}
-
-			((SeekBar) findViewById(R.id.expLevel)).setEnabled(false);
-			((SeekBar) findViewById(R.id.expLevel)).setThumb(null);
-
-		} catch (Exception e) {
-
-			Logger.logException(e);
-		}
+		fillGains(fightResult.getCashGained() + "",
+				fightResult.getEnergyDamage() + "", fightResult.getExpGain());
+
+		showPortraits(activity, fightResult.getFightResult(), opponent.getProfileID());
 
 	}
 
@@ -201,14 +138,8 @@
 		
 		setContentView(R.layout.dialog_fight_result);
 
-		String myName = activity.getPlayerHud().getUserInfo().getName();
-		String opName = hitlistItem.getTargetName();
-
-		if (myName.length() > maxNameLength)
-			myName = myName.substring(0, maxNameLength) + "...";
-
-		if (opName.length() > maxNameLength)
-			opName = opName.substring(0, maxNameLength) + "...";
+		String myName = shortenName(activity.getPlayerHud().getUserInfo().getName());
+		String opName = shortenName(hitlistItem.getTargetName());
 
 		targetUserId = (int) hitlistItem.getTargetId();
 
@@ -256,36 +187,11 @@
 			((TextView) findViewById(R.id.tv_Cash_Title)).setText("Cash Lost ");
 		}
 
-		((TextView) findViewById(R.id.tv_CashReceived)).setText(fightResult
-				.getCashGained() + "");
-		((TextView) findViewById(R.id.tv_energyGain)).setText(fightResult.getEnergyDamage() + "");
-		((TextView) findViewById(R.id.tv_exp_gain)).setText(fightResult.getExpGain() + "");
-		((SeekBar) findViewById(R.id.expLevel)).setProgress(fightResult.getExpGain());
-		((SeekBar) findViewById(R.id.expLevel)).setThumb(null);
-		((SeekBar) findViewById(R.id.expLevel)).setEnabled(false);
-
-		// Unlike the first constructor, there is no check for a zero profile ID here, and
-		// exceptions are dropped without logging.
-		try {
-			int pid = activity
-					.getResources()
-					.getIdentifier(
-							"img" + Long.toString(hitlistItem.getProfileID()),
-							"drawable", activity.getPackageName());
-			((ImageView) findViewById(R.id.iv_target)).setImageDrawable(activity
-					.getResources().getDrawable(pid));
-
-			pid = activity
-					.getResources()
-					.getIdentifier(
-							"img"
-									+ Long.toString(activity.getPlayerHud()
-											.getUserInfo().getProfileId()),
-							"drawable", activity.getPackageName());
-			((ImageView) findViewById(R.id.iv_me)).setImageDrawable(activity
-					.getResources().getDrawable(pid));
-		} catch (Exception e) {
-		}
+		fillGains(fightResult.getCashGained() + "",
+				fightResult.getEnergyDamage() + "", fightResult.getExpGain());
+
+		showPortraits(activity, fightResult.getFightResult(),
+				hitlistItem.getProfileID());
 
 		// Any non-zero bounty triggers a separate message dialog over this one.
 		if (fightResult.getBountyAmount() != 0) {
@@ -295,6 +201,61 @@
 		}
 
 
+	}
+
+	/**
+	 * Longer names keep their first maxNameLength characters plus "...".
+	 */
+	private String shortenName(String name) {
+		if (name.length() > maxNameLength)
+			return name.substring(0, maxNameLength) + "...";
+		return name;
+	}
+
+	/**
+	 * The experience bar only displays the gain, so it is always disabled and loses its thumb.
+	 */
+	private void fillGains(String cash, String energy, int exp) {
+		((TextView) findViewById(R.id.tv_CashReceived)).setText(cash);
+		((TextView) findViewById(R.id.tv_energyGain)).setText(energy);
+		((TextView) findViewById(R.id.tv_exp_gain)).setText(exp + "");
+
+		SeekBar expLevel = (SeekBar) findViewById(R.id.expLevel);
+		expLevel.setProgress(exp);
+		expLevel.setEnabled(false);
+		expLevel.setThumb(null);
+	}
+
+	/**
+	 * The opponent's picture goes to iv_target on a win and to iv_me on a loss, mirroring how
+	 * the names are placed; the player's picture goes to the other slot.
+	 */
+	private void showPortraits(SIGMainGameActivity activity, boolean won,
+			long opponentProfileId) {
+		setPortrait(activity, won ? R.id.iv_target : R.id.iv_me, opponentProfileId);
+		setPortrait(activity, won ? R.id.iv_me : R.id.iv_target, activity
+				.getPlayerHud().getUserInfo().getProfileId());
+	}
+
+	/**
+	 * Portraits are found by drawable name, "img" followed by the profile ID, so ID 3 looks up
+	 * img3; an ID of 0 leaves that image as laid out. A failed lookup is logged and affects
+	 * only this one image.
+	 */
+	private void setPortrait(SIGMainGameActivity activity, int viewId, long profileId) {
+		if (profileId == 0)
+			return;
+
+		try {
+			int pid = activity.getResources().getIdentifier(
+					"img" + Long.toString(profileId), "drawable",
+					activity.getPackageName());
+			((ImageView) findViewById(viewId)).setImageDrawable(activity
+					.getResources().getDrawable(pid));
+		} catch (Exception e) {
+
+			Logger.logException(e);
+		}
 	}
 
 	@Override
